The order tests need to read or act on every row of a list, not just the first. The class promises help with reading the texts of a list's rows, but the helpers only return the first visible view with an id and its text. Checking a column of row values, or tapping the arrow in the second or third row, cannot be done today. Tests should be able to get, in layout order, the text of every visible view with an id, and pick the visible view with an id at a given row position. A clear failure should name the position and how many views there are.

The two id-based helpers share one walk. `shown` checks the root first: if its id is equal and `isShown()` is true, it returns it. Otherwise it goes through the children of a `ViewGroup` in order and returns the first match found below them. `text` advances the UI clock by 500 ms, calls `shown`, and casts the result to `TextView`. It returns "" when nothing matches. Both stop at the first visible match, so for a list whose rows all carry the same id only the top row can be reached.

This file exists to help with exactly that case. The class javadoc says it reads "the texts of a list's rows", and the header comment explains that visibility is checked because list rows keep hidden views of other row types under the same ids. The order tests read columns such as `tv_sku_num_to_taken` and `tv_amount_to_taken` from a tab. They open a SKU by clicking `iv_to_right_sku` through `shown(...).performClick()`, which always hits the first row. A test that wants to check that every row shows the right count, or that opening the second SKU leads somewhere else, has no helper. It would have to repeat the walk inline, and it could easily forget the `isShown()` filter that makes the walk safe for mixed row types.

What I want is a collecting version of the same walk. A private recursive method adds the root to a list when its id matches and it is shown. Then, unlike `shown`, it keeps going into the children instead of returning. A public `all(root, id)` returns that list. On top of it I add `texts(root, id)`, the list form of `text`, and an overload `shown(root, id, position)` that returns the visible view at a row position counted from 0.

The collector adds a matching node before it descends into that node's children, so it records nodes in the same pre-order that `shown` searches. That makes element 0 of `all` the same view `shown(root, id)` returns whenever there is one. I rely on this to call the overload "positional shown" without any surprise at position 0. The collector does differ in one way: a visible view with the id nested inside another matching view would also be collected. Ids in list rows hardly ever nest like that, and collecting it is the honest answer for "every visible view with the id".

I considered rewriting the existing `shown` as `all(root, id)` with the first element or null. That would remove one walk, but it gives up the early return and changes a method the order tests use, for no gain to callers. I keep `shown(View, int)` as it is and only widen its javadoc to point to the positional form. The new overload has a different arity, so `OrderSteps.shown(tab, R.id.iv_to_right_sku)` and the other two-argument calls still resolve to the old method.

`texts` copies the conventions of `text` exactly. It advances 500 ms before reading, so lists have laid out or moved their rows, and it casts each view to `TextView`. A non-text id therefore fails with the same `ClassCastException` it would get from `text`. When nothing matches, it returns an empty list. That is the list version of `text` returning "", so a test can assert that a list is empty. I do not add a failure there.

The positional `shown` does not advance the clock, matching the two-argument `shown`, which does not either. Callers that click in a list already wait through earlier steps. Adding a hidden 500 ms to one overload and not the other would make them behave differently for no clear reason. For an index outside the list, negative or at or past the size, it throws an `AssertionError`. The message names the position, the count, and the id in hex, for example "no shown view with the id 0x7f0a0123 at position 3 of 2". That fits how `tapInDialog` reports its failures with `AssertionError` and a message about what was there instead. An `IndexOutOfBoundsException` from `List.get` would say much less.

Take a tab whose list has three visible rows showing "1", "2" and "3" in `tv_sku_num_to_taken`, plus a recycled row of another type holding a hidden view with the same id. Today `text(tab, R.id.tv_sku_num_to_taken)` gives "1", and nothing can give the others. With the new helpers, `text` still gives "1". `texts` gives the list "1", "2", "3", because the hidden view fails `isShown()` and is skipped wherever it sits in the tree. `shown(tab, R.id.iv_to_right_sku, 2)` gives the arrow of the third row. `shown(tab, R.id.iv_to_right_sku, 3)` fails with the message naming position 3 of 3.

On an empty list, `texts` returns an empty list and `all` returns an empty list. The positional `shown` fails even at position 0, while the two-argument `shown` still returns null as today. Position here means position among visible matches in layout order, not the adapter position. With a hidden row type in between, the third visible arrow may belong to adapter item four. The javadoc says "counted from 0 in layout order" so nobody reads it as an adapter index.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports join `java.time.Duration`. The walk keeps the file's fully qualified `android.view.ViewGroup` style instead of adding an import, so it reads like its neighbours. The header comment says text and shown "find the visible view with an id". I reword it to say they find the first one, and to mention the helpers that gather all of them, so the comment stays true. The class javadoc already promises reading row texts and now becomes accurate without change.

None of the existing calls change behaviour. `back`, `tapInDialog`, `last`, `text` and the two-argument `shown` keep their bodies, and every line the order and credit tests use today compiles and returns the same value.

A test of the helpers should pin down a few things on a small view tree built by hand: a `LinearLayout` with three `TextView`s sharing an id, the middle one set to `GONE`, and one nested inside an inner group. `texts` should return the two visible texts in layout order, including the nested one. Element 0 of `all` should be the same object `shown(root, id)` returns. The positional `shown` at 1 should return the second visible view, and at 2 it should throw an `AssertionError` whose message carries the position and the count. An id that nothing carries should give an empty `texts`, and `text` should still give "" for it.

@@ -1,6 +1,8 @@
 /*
  * Helpers the order tests share. back replays a finished child screen's result into its host. text
- * and shown find the visible view with an id by a depth-first walk. tapInDialog waits for a
+ * and shown find the first visible view with an id by a depth-first walk; texts, all and the
+ * positional shown gather every visible view with the id, one per list row, in the same order,
+ * so the first of them is the one shown finds. tapInDialog waits for a
  * showing dialog with a given text and clicks the last visible view carrying another text.
  * Visibility is checked because list rows keep hidden views of other row types under the same ids.
  * Both back and tapInDialog end with a wait whose condition is always true, giving the UI a turn
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,25 @@
         return view == null ? "" : ((TextView) view).getText().toString();
     }
 
-    /** The first view with the id under the root that is shown (list rows hide the parts of other types). */
+    /**
+     * The texts of every shown view with the id, in layout order (one per row of a list; empty
+     * while none shows), once lists have moved their rows.
+     */
+    public static List<String> texts(View root, int id) {
+        // The same half second as text, so both read the rows in the same state.
+        Ui.advance(Duration.ofMillis(500));
+        List<String> texts = new ArrayList<>();
+        for (View view : all(root, id)) {
+            // As in text, the id must belong to a text view.
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The first view with the id under the root that is shown (list rows hide the parts of other
+     * types). The views of later rows are reached by position with shown(root, id, position).
+     */
     public static View shown(View root, int id) {
         // A node matches only when its id is equal and it is shown, that is, it and all its
         // ancestors are visible and attached.
@@ -74,6 +96,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The shown view with the id at the position, counted from 0 in layout order among the shown
+     * views with the id (so the button of the third row is at 2). Fails when there are too few.
+     */
+    public static View shown(View root, int id, int position) {
+        List<View> views = all(root, id);
+        if (position < 0 || position >= views.size()) {
+            throw new AssertionError("no shown view with the id 0x" + Integer.toHexString(id)
+                    + " at position " + position + " of " + views.size());
+        }
+        return views.get(position);
+    }
+
+    /** Every shown view with the id under the root, in layout order; the first is the one shown finds. */
+    public static List<View> all(View root, int id) {
+        List<View> views = new ArrayList<>();
+        collect(root, id, views);
+        return views;
+    }
+
+    /** Adds the shown views with the id under the root to the list, depth-first with children in order. */
+    private static void collect(View root, int id, List<View> views) {
+        // A node is added before its children, the same order in which shown tests them, so the
+        // list starts with the view shown would return.
+        if (root.getId() == id && root.isShown()) {
+            views.add(root);
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, views);
+            }
+        }
     }
 
     /** The last shown view under the root showing the text. */
